The text dialog cannot tell its caller what the user did. Both the close button and the confirm button only hide the dialog, so a caller that shows a notice has no way to continue a flow after the user confirms, or to react differently when the user dismisses it. Callers should be able to supply an action to run on confirm and another to run on close, either when they create the dialog or afterwards. The existing two-argument construction must keep working unchanged: with no actions given, both buttons behave exactly as they do now.

Today the dialog takes a context and a message, shows the message in `messageText`, makes it scrollable, and wires two buttons. `closeButton` routes to `onCloseClick` and `confirmButton` routes to `onConfirmClick`. Both static handlers do the same two things: check the dialog argument and call `dialog.hideProgress()`, which probably dismisses the dialog through the base class. So the two buttons are indistinguishable from the outside. The class holds no reference to anything a caller could hand in, so the user's choice is lost as soon as the dialog goes away.

That is the real gap. A dialog with a dedicated confirm button exists to learn whether the user agreed, and this one cannot report it. The in-app notice checker, for example, creates it with an activity and a text and immediately calls `show()`; it can display the notice but cannot, say, open something or record acknowledgement only when the user confirms. Any future caller wanting that would have to subclass or duplicate the dialog.

I want two optional actions held by the dialog: one for confirm, one for close. I use plain `Runnable` fields, `confirmAction` and `closeAction`. `Runnable` is in the standard library, needs no import, and says exactly what is needed: something to run, with no arguments and no result. I considered a dedicated listener interface with two methods, but that forces every caller who cares about only one button to implement both, and it adds a new type for something the platform already expresses. Two independent nullable actions keep the cases separate and let a caller supply either, both, or neither.

Callers get two ways to supply them. There are overloaded constructors, one taking the message plus a confirm action and one taking both actions; the first delegates to the second, which delegates to the original two-argument constructor, so the existing parameter checks and message assignment still run in one place. There are also setters, `setOnConfirmAction` and `setOnCloseAction`, that return the dialog itself so a caller can chain them before `show()`. The setters matter because `new MessageDialog(activity, text).setOnConfirmAction(...).show()` reads naturally and keeps the existing call shape. Both accept null, which simply clears the action.

The handlers stay static and keep their signatures, since the click listeners in `initView` call them by name and I have no reason to disturb that wiring. After `dialog.hideProgress()` each one passes its action to a small private static helper, `runAction`, that runs it only if it is non-null. I run the action after hiding rather than before, so that a callback that opens another dialog or navigates away does not do so while this dialog is still on screen. The null check sits in one helper instead of being repeated in both handlers.

Consider the existing construction, `new MessageDialog(activity, forceText)`. Both fields stay null. A tap on confirm calls `hideProgress()`, then `runAction(null)` does nothing; a tap on close does the same. That is exactly today's behaviour, so the notice checker is unaffected. Now take `new MessageDialog(context, "Update ready", openStore)`. A tap on confirm hides the dialog and then runs `openStore` once. A tap on close hides it and runs nothing, because `closeAction` is null. With the four-argument constructor and a `logDismiss` close action, the close tap hides the dialog and runs `logDismiss`, while confirm still runs only `openStore`.

Edge cases are few. An action that throws propagates out of the click handler after the dialog is already hidden, which is the same as any other click listener throwing; I do not want to swallow caller errors silently. If the same instance is shown again later, the actions are still set, which is what a caller who configured them would expect. Changing an action while the dialog is visible takes effect on the next tap, because the handlers read the field at click time rather than capturing it in `initView`. I do not guard against two very fast taps; the dialog is expected to go away on the first one.

Nothing else in the class needs to change: `getLayout`, the binding accessors, and the scrolling setup are independent of this. The public `message` and `binding` fields and all existing method names stay as they are, so nothing that relies on them breaks. I keep the new fields public to match the style of the existing ones.

A test should pin down three things. A dialog built with only a message runs no extra code on either button and still hides. A confirm action runs exactly once on a confirm tap and never on a close tap, and the mirror holds for the close action. Setting an action through the setter and then clearing it with null results in no action being run, and the setters return the same instance so chaining works.

@@ -18,6 +18,8 @@
 public final class MessageDialog extends BaseDialog {
     public databinding.DialogTextBinding binding;
     public String message;
+    public Runnable confirmAction;
+    public Runnable closeAction;
 
     @Override
     public void initData() {
@@ -30,6 +32,16 @@
         this.message = message;
     }
 
+    public MessageDialog(Context context, String message, Runnable confirmAction) {
+        this(context, message, confirmAction, null);
+    }
+
+    public MessageDialog(Context context, String message, Runnable confirmAction, Runnable closeAction) {
+        this(context, message);
+        this.confirmAction = confirmAction;
+        this.closeAction = closeAction;
+    }
+
     public final databinding.DialogTextBinding getBinding() {
         databinding.DialogTextBinding textBinding = this.binding;
         if (textBinding != null) {
@@ -37,6 +49,16 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
         return null;
+    }
+
+    public final MessageDialog setOnConfirmAction(Runnable action) {
+        this.confirmAction = action;
+        return this;
+    }
+
+    public final MessageDialog setOnCloseAction(Runnable action) {
+        this.closeAction = action;
+        return this;
     }
 
     @Override
@@ -71,11 +93,19 @@
     public static final void onCloseClick(MessageDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, StringDecoder.decode("", ""));
         dialog.hideProgress();
+        runAction(dialog.closeAction);
     }
 
     public static final void onConfirmClick(MessageDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, StringDecoder.decode("", ""));
         dialog.hideProgress();
+        runAction(dialog.confirmAction);
+    }
+
+    private static void runAction(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
     }
 
     public final void setBinding(databinding.DialogTextBinding textBinding) {
